When a courier who is taking orders taps the duty button, the off-duty confirmation shows only a fixed question. Nothing says how long the current shift has lasted, so the courier has to confirm without knowing it. Please have the confirmation also state the time on duty in this shift, in hours and minutes. It should survive an app restart, must not start over while the shift continues, and must not leak into the next shift or another account on the same phone. Where no sensible duration is known, the question should stay as it is today.

The off-duty confirmation is opened from the click handler. When the label reads "接单中", it calls showDialog with the bare on_tost string and type 0. That text is the same after five minutes as after nine hours. The page does know when it goes on duty, because isWork(1) sets the label and stores "1" under "onandoffduty" in the "duty" preferences, but it keeps no moment in time. So the duration cannot be worked out from anything stored here, and the need is really for a remembered start.

The natural place to remember it is isWork(1), where the on-duty look is applied and the "duty" preferences are already open for writing. The alternative the code suggests is the tap on "休息中", which calls isWork(true) on the activity. I prefer not to start counting there, because at that point the courier has only asked to start, and the server could probably still refuse. Starting the count where the page turns to "接单中" keeps the number in step with what the courier sees.

A field in the fragment would be simpler than a preference, but it dies with the page, and a courier's shift easily outlives one visit to this screen or even the process. I therefore store the start as wall-clock milliseconds next to the existing duty flag. The key is new and the value under "onandoffduty" is written exactly as before, so whatever reads that flag elsewhere keeps getting the same strings. A clock counted from boot would resist manual changes to the time, but it loses its meaning after a reboot, which is a worse fit for something persisted.

isWork(1) may run more than once in a shift, for example if the on-duty state is announced again. If each run stored the current time, the count would restart halfway through. So the start is written only when no start is stored yet, and a repeated call leaves the earlier moment alone. That rule is safe only if the start is reliably dropped at the end of a shift. Otherwise the next shift would inherit the old one and show a number far too large.

The ends are where the page turns to resting or the server confirms the shift is over. isWork(0) drops the start along with setting "休息中". The successful reply to the off-duty request drops it in the same editor that stores "0". The status reply can also bring the page to resting, in two ways: the else branch, and the override that forces the resting look when the stored login status is "4". Both need to forget the start, since no shift is running from the courier's point of view in either case.

The else branch needs one distinction. It catches every reply that is not recognised as on duty, which includes replies reporting an error. Wiping the start because the server hiccuped would make a long shift look short later on. I only drop it when the reply contains "200", the same loose substring test that the neighbouring branch for the off-duty reply uses together with one for "操作成功". An error reply still shows the resting label as it does now, but the stored start survives, so the count carries on if the page returns to duty.

isWork(0) cannot make that distinction, because it receives only the number. If it ever runs while the off-duty request has failed, the start is lost although the server may still count the courier as working. I accept that. The cost is a missing or shorter duration, whereas keeping a start past a real end would give an inflated one. Which sequences actually lead there depends on the activity and still has to be checked.

The phone may be shared, and the "duty" preferences are not separated by account. A single key would let one courier's start show up in another's dialog. I append the seq from LoginUtil to the key, so each account reads and clears only its own start.

The wording is built in one helper that begins with the on_tost string and adds a second line only when there is something sensible to say. With no stored start, for instance in a shift that began before this feature existed, it returns the plain question. If the phone's clock has been set back to before the start, the difference is negative and the plain question comes back too. Under one full minute it also stays plain, because "0分钟" tells nobody anything.

Take a start stored 8100000 milliseconds ago. Today the dialog receives only the on_tost text. With the new lines the helper computes 135 minutes, splits them into 2 hours and 15 minutes, and passes the on_tost text followed by a line reading "本次已接单2小时15分钟". A start 3600000 milliseconds ago gives "本次已接单1小时" without a trailing zero, and one 45000 milliseconds ago gives just the on_tost text, as now.

Nothing changes for code outside the fragment. isWork keeps its signature, and REMainActivity only registers itself as the page callback and implements mainPageCallBack, neither of which is involved. The comment on isWork does need correcting, since it says that 0 leaves the preferences untouched, which stops being true. The notice shown when starting work keeps its own text and type 1. One thing to look at on a device is whether the dialog's text view shows two lines; it probably does, but a single-line setting in the layout would cut the duration off.

A test should pin down the lifecycle more than the formatting. Calling isWork(1) twice must keep the first start. isWork(0) followed by isWork(1) must give a fresh one. A successful off-duty reply must leave no start behind, and a status reply without "200" must leave it in place. For the text, the boundaries worth checking are just under a minute, exactly one minute, 59 minutes, exactly one hour, and a start in the future. Switching to another seq should bring back the plain question until that account begins its own shift.

@@ -173,7 +173,7 @@
                         // off duty (type 0), while "休息中" tells the activity to start work at once
                         // and shows an OK-only notice (type 1).
                         if("接单中".equals(tv_office.getText().toString())){
-                            showDialog(getResources().getString(R.string.on_tost),0);
+                            showDialog(getOffDutyMessage(),0);
                         }else if("休息中".equals(tv_office.getText().toString())){
                             ((REMainActivity)getActivity()).isWork(true);
                             showDialog(getResources().getString(R.string.and_off_duty_tost),1);
@@ -310,6 +310,7 @@
                     // A stored login status of "4" overrides the server and forces the resting
                     // look even when the server says on duty.
                     if("4".equals(SharedPreferencesHelper.load(ReMyFragment.this.mContext, LoginBean.DataBean.class).getStatus())){
+                        clearDutyStart();
                         rl_office.setBackgroundResource(R.mipmap.xiuxi);
                         tv_office.setTextColor(ContextCompat.getColor(mContext,
                                 R.color.grey));
@@ -327,6 +328,10 @@
                 if(timer!=null)timer.cancel();
                     tv_office.setText("休息中");
                     isWork = false;
+                    // An error reply also lands here; only a proper reply ends the counted shift.
+                    if (result.contains("200")) {
+                        clearDutyStart();
+                    }
                 }
             }else if(requestId == 2){
                 if (result.contains("200")&&result.contains("操作成功") ) {
@@ -336,6 +341,8 @@
                     sharedPreferences = getActivity().getSharedPreferences("duty", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("onandoffduty", "0");
+                    // The server has confirmed the end of the shift, so its start is dropped too.
+                    editor.remove(getDutyStartKey());
                     editor.commit();
 
                 }else{
@@ -652,8 +659,60 @@
     }
 
     /**
-     * 1 shows the on-duty look and saves "1" under "onandoffduty"; 0 shows the resting look
-     * without touching the preferences; other values change nothing.
+     * Key prefix in the "duty" preferences for the time, in wall-clock milliseconds, at which the
+     * running shift began. The seq is appended so that accounts on one phone stay apart.
+     */
+    private static final String DUTY_START_PREFIX = "dutystart_";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private String getDutyStartKey() {
+        return DUTY_START_PREFIX + LoginUtil.getSeq(mContext);
+    }
+
+    /**
+     * Forgets the start of the shift, so that the next one is counted from its own beginning.
+     */
+    private void clearDutyStart() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("duty", Context.MODE_PRIVATE).edit();
+        editor.remove(getDutyStartKey());
+        editor.commit();
+    }
+
+    /**
+     * 下班确认提示,已知上班时间时附上本次接单时长
+     */
+    private String getOffDutyMessage() {
+        String message = getResources().getString(R.string.on_tost);
+        long start = mContext.getSharedPreferences("duty", Context.MODE_PRIVATE)
+                .getLong(getDutyStartKey(), 0);
+        long elapsed = System.currentTimeMillis() - start;
+        // No start is known, the clock was set back, or less than a full minute has passed.
+        if (start <= 0 || elapsed < MINUTE_MILLIS) {
+            return message;
+        }
+        return message + "\n本次已接单" + formatDutyTime(elapsed);
+    }
+
+    /**
+     * Whole minutes only; a part that is zero is left out, e.g. "45分钟", "1小时", "2小时15分钟".
+     */
+    private String formatDutyTime(long elapsed) {
+        long totalMinutes = elapsed / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * 1 shows the on-duty look, saves "1" under "onandoffduty" and records the start of the shift
+     * if none is stored; 0 shows the resting look and drops that start, leaving "onandoffduty"
+     * alone; other values change nothing.
      */
     public void isWork(int work){
         LogUtils.e(" isWork "," reMy "+work);
@@ -666,9 +725,14 @@
             sharedPreferences = getActivity().getSharedPreferences("duty", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("onandoffduty", "1");
+            // A repeated call during the same shift must not restart the count.
+            if(!sharedPreferences.contains(getDutyStartKey())){
+                editor.putLong(getDutyStartKey(), System.currentTimeMillis());
+            }
             editor.commit();
         }else if(work == 0){
             isWork = false;
+            clearDutyStart();
             rl_office.setBackgroundResource(R.mipmap.xiuxi);
             tv_office.setTextColor(ContextCompat.getColor(mContext,R.color.grey));
             tv_office.setText("休息中");
